The shortcuts options builder is hard to read. The nested options and item types are spelled out with their full outer-class prefix every time they are used. The save step finds the shortcuts list with an inline id string and a raw ListView cast, which produces an unchecked warning and buries that lookup inside the save logic.

I want the class cleaned up so the types read naturally and the list lookup has a single, typed home next to a named id. Saving, loading and the stored options JSON must behave exactly as they do today.

Three places obtain the options object, and each writes it as ShortcutsWidgetBuilder.ShortcutsWidgetOptions. Two of them write the type on both sides of the declaration: createWidgetMainOptionsNode and save each have a line of the form "ShortcutsWidgetBuilder.ShortcutsWidgetOptions options = ShortcutsWidgetBuilder.ShortcutsWidgetOptions.get(widget)". The edit model's constructor calls the same get with the full prefix. The file already imports a nested type directly, WidgetEditModel from EditWidgetDialogController. Importing ShortcutsWidgetOptions and ShortcutsWidgetItem the same way follows the file's own style and removes the outer-class prefix everywhere. After that, nothing in the class refers to ShortcutsWidgetBuilder by itself, so its import can go as part of the same cleanup.

The other awkward spot is in save. It declares a ListView<ShortcutsWidgetBuilder.ShortcutsWidgetItem> and assigns it the result of a raw (ListView) cast on mainTab.getContent().lookup("#shortcutsList"). The raw cast only compiles because raw types skip the generic check, and it triggers an unchecked-conversion warning. The selector string is a bare literal in the middle of the method. The comment explaining the contract (the view must use that id and hold ShortcutsWidgetItem objects) is attached to the save logic rather than to the lookup it describes.

I plan to move the lookup into a small private static method that takes the Tab and returns a typed ListView<ShortcutsWidgetItem>. The cast becomes an explicit generic cast with @SuppressWarnings("unchecked") scoped to that one method, so the warning is acknowledged where it arises. The "#shortcutsList" selector moves into a private constant with a short comment saying it names the list view from the shortcuts list FXML. The contract comment goes with the method as its javadoc. Save then reads as three steps: get the options, copy the list view's items into a new ArrayList, and serialize.

I considered a larger change: let ShortcutsWidgetEditModel keep the options it parses, or keep a reference to the list view captured when the node is built, so save would not need to look anything up. I am not doing that. save currently re-reads the options from the widget at save time. Switching to a copy taken when the dialog opens could change what gets written if anything else touches the widget's options in between, and this task must not change behavior. The lookup also has to stay in save, because it is the only link between the tab's content and the saved list. So the refactor stays purely structural. The edit model keeps calling ShortcutsWidgetOptions.get(widget) in its constructor, just without the prefix. I am not removing that call, because get may have effects I should not assume away.

Runtime behavior stays the same on every path. If the tab's content holds a ListView with id shortcutsList whose items are, say, two ShortcutsWidgetItem objects A and B, the current code sets options.shortcuts to a fresh ArrayList [A, B] and writes the JSON. The new code finds the same node through the same selector, copies the same two items in the same order into a new ArrayList, and writes the same JSON.

The failure cases also match. If no node has that id, lookup returns null; today that gives a NullPointerException at getItems, and it still does, still in save. If the node with that id is not a ListView, the raw cast already throws ClassCastException, and the generic cast erases to the same ListView check, so it still throws, now inside the helper. Erasure also means a ListView holding some other item type is not caught by the cast in either version. The comment in save already says the view must hold ShortcutsWidgetItem objects, and the helper's javadoc repeats that.

Nothing outside the class is affected. The only external use is ShortcutsWidgetBuilder constructing ShortcutsWidgetOptionsBuilder with its no-argument constructor, and that does not change. The overridden interface methods keep their signatures. ShortcutsWidgetEditModel stays public with the same constructor. The new constant and helper are private. The file header still correctly describes save reading the list view with id shortcutsList, so it needs no change. The comment about copying into a new ArrayList stays beside the line it explains.

The test worth writing would build a Tab whose content contains a ListView with id shortcutsList and a couple of items. It would call save on a widget and check that the widget's options JSON lists exactly those items in order. A second case would confirm that a tab without such a node still fails the same way as before. That pins down the only behavior the helper is responsible for.

@@ -14,7 +14,8 @@
 import com.ixvara.mementofx.ui.SimplePropertySheet;
 import com.ixvara.mementofx.utils.FXMLLoaderHelper;
 import com.ixvara.mementofx.widgets.IWidgetOptionsBuilder;
-import com.ixvara.mementofx.widgets.ShortcutsWidgetBuilder;
+import com.ixvara.mementofx.widgets.ShortcutsWidgetBuilder.ShortcutsWidgetItem;
+import com.ixvara.mementofx.widgets.ShortcutsWidgetBuilder.ShortcutsWidgetOptions;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,9 @@
 import javafx.scene.layout.AnchorPane;
 
 public class ShortcutsWidgetOptionsBuilder implements IWidgetOptionsBuilder  {
+    // Selector of the list view in edit_shortcuts_list.fxml that holds the edited shortcuts.
+    private static final String SHORTCUTS_LIST_SELECTOR = "#shortcutsList";
+
     @Override
     public String getMainOptionsTabTitle() {
         return "dashboard_widget_shortcuts";
@@ -31,7 +35,7 @@
 
     @Override
     public Node createWidgetMainOptionsNode(Widget widget, WidgetEditModel editModel) {
-        ShortcutsWidgetBuilder.ShortcutsWidgetOptions options = ShortcutsWidgetBuilder.ShortcutsWidgetOptions.get(widget);
+        ShortcutsWidgetOptions options = ShortcutsWidgetOptions.get(widget);
 
         FXMLLoaderHelper<EditShortcutsListController> loader =
                 new FXMLLoaderHelper<>("/views/edit_shortcuts_list.fxml");
@@ -54,24 +58,29 @@
 
     @Override
     public void save(Widget widget, Tab mainTab, WidgetEditModel widgetEditModel) {
-        ShortcutsWidgetBuilder.ShortcutsWidgetOptions options = ShortcutsWidgetBuilder.ShortcutsWidgetOptions.get(widget);
-
-        // The node is looked up by id and cast to a raw ListView, so the view must use that id and
-        // hold ShortcutsWidgetItem objects.
-        ListView<ShortcutsWidgetBuilder.ShortcutsWidgetItem> itemListView = (ListView) mainTab.getContent().lookup("#shortcutsList");
+        ShortcutsWidgetOptions options = ShortcutsWidgetOptions.get(widget);
 
         // Copying into a new ArrayList gives the options a plain list of the same items, separate
         // from the list view's observable list.
-        options.shortcuts = new ArrayList<>(itemListView.getItems());
+        options.shortcuts = new ArrayList<>(findShortcutsList(mainTab).getItems());
 
         widget.setOptions(ModelUtils.gson.toJson(options));
+    }
+
+    /**
+     * Finds the list view of the edited shortcuts inside the main options tab. The node is looked up
+     * by id, so the view loaded from the FXML must use that id and hold ShortcutsWidgetItem objects.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListView<ShortcutsWidgetItem> findShortcutsList(Tab mainTab) {
+        return (ListView<ShortcutsWidgetItem>) mainTab.getContent().lookup(SHORTCUTS_LIST_SELECTOR);
     }
 
     public static class ShortcutsWidgetEditModel extends WidgetEditModel {
         public ShortcutsWidgetEditModel(Widget widget) {
             super(widget);
 
-            ShortcutsWidgetBuilder.ShortcutsWidgetOptions.get(widget);
+            ShortcutsWidgetOptions.get(widget);
         }
     }
 
